BaseObjectImpl is harder to follow than its behaviour warrants. The empty macro map is produced in two separate branches. The rules for which config keywords stay untouched are spread over two checks inside the write-back loop. The lookup of a property value has two identical branches for the host and service notification options. Please simplify these parts so that each rule is stated once and can be changed in one place. Behaviour must stay exactly as it is: the same macros, the same skipped keywords, the same values and the same handling of failures, with no impact on subclasses.

Three methods here each say one thing more than once. getMarcoMap builds an empty HashMap in two places, fillConfigObject decides what to skip with two consecutive checks that both end in continue, and getValue has two branches that differ only in the type they cast to. None of this gives a wrong result today. The cost is that a reader has to compare near-identical lines to be sure they really agree, and a later change has to be made twice.

In getMarcoMap there is really one positive case: a context exists and holds at least one IUserDefinedMacroObject. Everything else means no macros. The present lines return early for a null context, then use an if/else on the list size, so the fallback is written once at the top and once at the bottom. I turn this around so the positive case is nested under the context check and a single return of a new HashMap closes the method. The comment about copying without expansion then has to cover both reasons for an empty map, so I reword it and place it above that return.

Two details of that method must not move. Only the first macro object counts, so I keep list.get(0) and its comment. The map from getMacros is handed back as it is, without a copy and without a check, because a caller may hold on to that very object. The fallback also stays a fresh mutable HashMap on each call; Collections.emptyMap would be shorter, but it would break anyone who puts entries into the result.

In fillConfigObject the loop opens with the skip rules: an indexOf comparison against 0 for "#comment", then three equals tests for use, register and name. The first needs a comment just to explain that index 0 means a prefix. I move the whole rule into a private static predicate, isLeftAsWritten, and write the prefix test as startsWith, which says the same thing directly. The loop then has one check, and value can be declared where it is assigned, since nothing carries over between iterations.

I considered a static set of reserved keywords instead. With three fixed names plus a prefix rule that a set cannot express, it would still need a method around it, as well as more imports, so a plain boolean expression is the smaller answer. The predicate is private because subclasses do depend on this class: ServiceObjectImp and InstanceObjectImp call super.updateConfigStrings, and TimeperiodObjectImp has its own fillConfigObject and calls getValue. I don't want to widen what they can override, and the signatures they use stay as they are.

For getValue, the first step is the shape. Today a non-null value returns at once and the fallback sits in an else. Since the same variable carries the result in both cases, the condition can simply become null == value around the fallback, with the method's closing return serving both paths. That removes a second exit without re-indenting the fallback or disturbing the comment that describes it.

The second step is the pair of branches inside the fallback. Each one invokes the getter, casts the result to its option interface and calls toString. The cast adds nothing, because toString is dispatched on the object itself. One condition that accepts either type, followed by getter.invoke(this).toString(), gives the same text. I keep the exact comparison of the declared return type rather than moving to isAssignableFrom, since that would start converting getters declared with a subtype, which is a change in results.

The null option is the case I have to be careful with. At present, option.toString() on a null reference throws a NullPointerException, which the catch prints, and the value stays null. Calling toString on a null result from invoke throws the same exception inside the same try, so the outcome is unchanged. A null guard would look tidier, but it would silence that trace, and that is a separate decision.

Some inputs show the equivalence. For the keyword "#comment1" the present indexOf gives 0 and the loop continues; startsWith gives true and the loop continues. For "register" the prefix test fails in both versions and the equals test skips it. For "my#comment" indexOf gives 2, so it is processed today, and startsWith gives false, so it still is. If a getter is declared to return String and the first lookup gave null, neither option type matches under the old or the new condition, and the value remains null.

A test should pin these points down: an empty map for a null context and for a context without macro objects, the first object's map when there are two, the four skipped kinds of keyword next to one that merely contains "#comment", and the fallback for a host option, a service option, a null option and an unrelated return type. All of these should pass both before and after the change, which is the real check on a refactoring like this one.

@@ -54,34 +54,24 @@
 
 	@Override
 	protected Map<String, String> getMarcoMap(IModelContext aContext) {
-		// Without a context no macros are available, so property values are copied without
-		// expansion.
-		if (null == aContext)
-			return new HashMap<String, String>();
-		List<IUserDefinedMacroObject> list = aContext.getObjects(IUserDefinedMacroObject.class);
-		// Only the first macro object is consulted; any later ones are ignored.
-		if (list.size() > 0) {
-			IUserDefinedMacroObject marcoConfig = list.get(0);
-			return marcoConfig.getMacros();
+		if (null != aContext) {
+			List<IUserDefinedMacroObject> list = aContext.getObjects(IUserDefinedMacroObject.class);
+			// Only the first macro object is consulted; any later ones are ignored.
+			if (list.size() > 0)
+				return list.get(0).getMacros();
 		}
-		else {
-			return new HashMap<String, String>();
-		}
+		// Without a context or a macro object no macros are available, so property values are
+		// copied without expansion.
+		return new HashMap<String, String>();
 	}
 
 	protected void fillConfigObject()
 	{
-		String value;
 		for (String keyword : mConfig.getPropertiesInSource()) {
-			// An index of 0 means the keyword starts with "#comment". Those entries, and use,
-			// register and name, are left as they are in the config.
-			if (keyword.indexOf("#comment") == 0)
+			if (isLeftAsWritten(keyword))
 				continue;
 
-			if ("use".equals(keyword) || "register".equals(keyword) || "name".equals(keyword))
-				continue;
-
-			value = getValue(keyword);
+			String value = getValue(keyword);
 			logger.debug("keyword = {}, value = {}", keyword, value);
 			// A null value is skipped, so the config keeps its existing text for that keyword.
 			if (null != value)
@@ -89,6 +79,15 @@
 				RootConfigUtil.setValue(getConfig(), keyword, value);
 			}
 		}
+	}
+
+	// Comment entries, and use, register and name, are left as they are in the config.
+	private static boolean isLeftAsWritten(String keyword)
+	{
+		return keyword.startsWith("#comment")
+				|| "use".equals(keyword)
+				|| "register".equals(keyword)
+				|| "name".equals(keyword);
 	}
 
 	@Override
@@ -101,11 +100,7 @@
 	{
 		String value = RootConfigUtil.getValue(this, keyword);
 
-		if (value != null)
-		{
-			return value;
-		}
-		else
+		if (null == value)
 		{
 			// The fallback only handles getters that return IServiceNotificationOption or
 			// IHostNotificationOption and converts them with toString; any other return type
@@ -116,15 +111,9 @@
 				Method getter = getClass().getMethod(getterName, (Class[]) null);
 				Class<?> type = getter.getReturnType();
 
-				if (IServiceNotificationOption.class == type)
+				if (IServiceNotificationOption.class == type || IHostNotificationOption.class == type)
 				{
-					IServiceNotificationOption option = (IServiceNotificationOption) getter.invoke(this);
-					value = option.toString();
-				}
-				else if (IHostNotificationOption.class == type)
-				{
-					IHostNotificationOption option = (IHostNotificationOption) getter.invoke(this);
-					value = option.toString();
+					value = getter.invoke(this).toString();
 				}
 
 			} catch (Exception e) {
